The batch-approval tests check too little of what they send and what is left afterwards. The agree case checks only the first element of the two-task body, so a body that repeats the first pick or sends the wrong ids for the second still passes. After the reload it only looks for CZ20240302 being gone. The reject case never shows that the deselected CZ20240301 stayed out of the body, that no task is sent twice, or that CZ20240303 to CZ20240305 really left the list. The tests should pin every selected task, and the exact rows that remain, so these faults cannot slip through.

The two batch tests exercise the most stateful part of the approval centre. Rows are picked across a pause and resume, a five-pick limit applies, deselection is allowed, and then a body is built from whatever the selection holds. Yet the assertions only sample that state. In the agree test the body is checked for size 2, and then only `body.getJSONObject(0)` is inspected for A0009, T0009, busiNo 1008, pass "1" and the remark 同意. The second element is never read.

That leaves a real hole. Suppose the selection survives the pause and resume, but the second tap after resume maps to the wrong task, or the body builder writes the first task twice. The counter could still read "2条", the size would still be 2, and the first element would still be A0009. The test passes while the server would be asked to approve the wrong pair. The comment above the check even names the order, first CZ20240301, so the second element should be CZ20240302. The other test already ties that row to apprId A0010 and taskId T0010.

I want to check both elements against their expected ids: A0009/T0009 first and A0010/T0010 second. Each should also carry busiNo 1008, pass "1" and apprRemark 同意. A small table of expected id pairs and a loop keep this readable, and each id assertion still reports which element failed through its expected value. The comment about pass "1" versus the reject test's apprStatus "2" stays with the pass check inside the loop.

The reload check has the same weakness. After `receiveResult` with 1000, the test waits for five rows and asserts only that CZ20240302 is absent. Five rows out of seven says two rows went, but not which two. If the server dropped 02 and some untouched row instead of 01, the test would not notice. I'll assert that both 01 and 02 are gone and that 03 through 07 are all present. The type-list test already finds CZ20240307 in the screen text when seven rows show, so five rows should all be rendered too.

The reject test has a subtler gap. It picks 01 to 06, has the sixth refused, deselects 01, and submits. It then checks size 4, apprStatus "2" with no apprRemark on each element, and A0010 as the first apprId. Consider a body of A0010 followed by three others that include A0009. That means the deselection was not applied to the body, and some other selected task was dropped instead. It would satisfy size 4 and the first-element check. A duplicated task would pass as well. The present lines cannot tell these cases apart from a correct body.

To close this I'll add a small private helper that both batch tests use. It collects every element's apprId into a `HashSet`. It asserts that the set size equals the body size, which rules out a task sent twice, and that no null id was collected. It returns the set so the reject test can also assert that A0009 is not in it. I put it next to `batchCount` and `rowCount`, since those are the other per-screen reading helpers here. The new `HashSet` and `Set` imports come from the standard library. I'll call it in the agree test as well. The id loop there already pins both elements, but the distinctness check says plainly that each pick is sent once.

I considered keying distinctness on taskId, or on apprId and taskId together. The agree body certainly carries both, but the reject body so far is known only to carry apprId and apprStatus. I'm also not adding a busiNo check to the reject elements for that reason. The agree elements show busiNo, but the reject body shape differs enough, with apprStatus where agree has pass, that asserting it there would rest on a guess.

The reject test also never checks the deal screen's result code, while the agree test asserts 1000 right after `waitFor(deal::isFinishing)`. The existing comment calls 1000 the code the deal screen finishes with after a successful submit, and a reject is a successful submit. So I'll assert 1000 there too. Without it, a reject path that finished without setting the result would leave the list screen unrefreshed, and nothing would catch it.

Finally, the reopened list check. Today it asserts that 01 and 06 remain and 02 is gone, in one combined `assertTrue`. The comment says 02 "was rejected and is gone", but 03, 04 and 05 were rejected as well and are never checked. The reopened list also never has its row count checked, and 07 was never touched. I'll hold the reopened activity in a variable so `rowCount` can be asserted as 3, which is seven minus four rejected. Then 01, 06 and 07 must be present and 02 to 05 absent, each as its own assertion with the screen text as the message. The comment needs to change to match: 01, 06 and 07 remain, 02 to 05 are gone. It should also say that this shows the refused sixth pick did not quietly replace one of the first five.

With a correct app, the agree body of [{A0009,T0009,…},{A0010,T0010,…}] passes today and under the new checks. A faulty body of [{A0009,T0009,…},{A0009,T0009,…}] passes today, because only element 0 is read. Under the new lines it breaks two checks, the first of which stops the test: the id set has size 1 against a body of 2, and element 1's apprId is expected to be A0010. Likewise a reject body of [A0010, A0009, A0011, A0012] passes today on size and first element. Now it fails the `sent.contains("A0009")` check, and the reopened list would also show a different set of survivors.

These changes only add or tighten checks. Every assertion that exists today is kept or subsumed by a stricter one: the single-element checks become a loop over both elements, and the combined `assertTrue` becomes separate presence and absence checks plus a row count. The class header still describes the file accurately, so it stays as it is. What these tests now pin is the exact set of tasks each batch sends, that each is sent once, that a deselected task is left out, and exactly which rows the list shows after each batch.

@@ -33,6 +33,9 @@
 import com.belvotra.longcarbank.utility.constant.DishConstant;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +74,18 @@
     private static int rowCount(Activity tasks) {
         // Counts adapter rows, not child views, so rows scrolled off screen still count.
         return ((ListView) tasks.findViewById(R.id.listView_waitTaskDetail)).getAdapter().getCount();
+    }
+
+    private static Set<String> apprIds(JSONArray body) {
+        // Collects the apprId of every element of a batch body. A task sent twice makes the set
+        // smaller than the body, and an element without an id shows up as null.
+        Set<String> ids = new HashSet<>();
+        for (Object o : body) {
+            ids.add(((JSONObject) o).getString("apprId"));
+        }
+        assertFalse(body.toString(), ids.contains(null));
+        assertEquals("each selected task is sent once: " + body, body.size(), ids.size());
+        return ids;
     }
 
     @Test
@@ -133,23 +148,33 @@
         // reloads when it gets this code below.
         assertEquals(1000, shadowOf(deal).getResultCode());
         JSONArray body = (JSONArray) server.last("appr/approveBatch.action").json;
-        // One JSON object per selected task; the first carries CZ20240301's ids, A0009 and T0009.
+        // One JSON object per selected task, in the order picked: CZ20240301's ids A0009 and T0009,
+        // then CZ20240302's A0010 and T0010. Checking both elements, not just the first, catches a
+        // body that repeats the pick made before the pause or sends the wrong ids for the one after.
         assertEquals(2, body.size());
-        JSONObject first = body.getJSONObject(0);
-        assertEquals("A0009", first.getString("apprId"));
-        assertEquals("T0009", first.getString("taskId"));
-        assertEquals("1008", first.getString("busiNo"));
-        // pass "1" marks agreement in the batch body, while the reject test below checks
-        // apprStatus "2".
-        assertEquals("1", first.getString("pass"));
-        assertEquals("同意", first.getString("apprRemark"));
+        apprIds(body);
+        String[][] ids = {{"A0009", "T0009"}, {"A0010", "T0010"}};
+        for (int n = 0; n < ids.length; n++) {
+            JSONObject task = body.getJSONObject(n);
+            assertEquals(ids[n][0], task.getString("apprId"));
+            assertEquals(ids[n][1], task.getString("taskId"));
+            assertEquals("1008", task.getString("busiNo"));
+            // pass "1" marks agreement in the batch body, while the reject test below checks
+            // apprStatus "2".
+            assertEquals("1", task.getString("pass"));
+            assertEquals("同意", task.getString("apprRemark"));
+        }
 
         // The two screens run separately under Robolectric, so the deal screen's result is handed
         // to the list through receiveResult.
         shadowOf(tasks).receiveResult(dealIntent, 1000, null);
         // Seven tasks minus the two approved leaves five rows once the reload has finished.
         waitFor(() -> rowCount(tasks) == 5);
-        assertFalse(texts(tasks).contains("CZ20240302"));
+        // Both approved tasks leave the list, and the five untouched ones, 03 to 07, stay.
+        String left = texts(tasks);
+        assertFalse(left, left.contains("CZ20240301"));
+        assertFalse(left, left.contains("CZ20240302"));
+        for (int n = 3; n <= 7; n++) assertTrue(left, left.contains("CZ2024030" + n));
         // After the reload nothing is selected, and the bottom batch bar is hidden again.
         assertEquals(View.GONE, tasks.findViewById(R.id.view_waitTaskDetail_bottomBatch).getVisibility());
     }
@@ -180,6 +205,8 @@
         assertEquals("", ((EditText) deal.findViewById(R.id.editText_batchApprDeal_apprOpinion)).getText().toString());
         click(deal.findViewById(R.id.button_navRight));
         waitFor(deal::isFinishing);
+        // A reject is a successful submit too, so it finishes with the same code as an agree.
+        assertEquals(1000, shadowOf(deal).getResultCode());
         JSONArray body = (JSONArray) server.last("appr/approveBatch.action").json;
         assertEquals(4, body.size());
         for (Object o : body) {
@@ -187,12 +214,20 @@
             assertEquals("2", ((JSONObject) o).getString("apprStatus"));
             assertFalse(((JSONObject) o).containsKey("apprRemark"));
         }
+        // Four distinct tasks are sent, and the deselected 01 (apprId A0009) is not among them; a
+        // body that still carried 01 after A0010 would have passed the size and first-id checks.
+        Set<String> sent = apprIds(body);
+        assertFalse(body.toString(), sent.contains("A0009"));
         // With 01 deselected, the first element belongs to CZ20240302, whose apprId is A0010.
         assertEquals("A0010", body.getJSONObject(0).getString("apprId"));
-        // Reopening the list's own intent loads it again: 01 and 06 were never sent and remain,
-        // while 02 was rejected and is gone.
-        String left = texts(loaded(open(tasks.getIntent()), R.id.listView_waitTaskDetail, R.id.emptyView_waitTaskDetail));
-        assertTrue(left, left.contains("CZ20240301") && left.contains("CZ20240306") && !left.contains("CZ20240302"));
+        // Reopening the list's own intent loads it again: 01, 06 and 07 were never sent and remain,
+        // while 02 to 05 were rejected and are all gone, which also shows the refused sixth pick
+        // did not take the place of one of them.
+        CJ_WaitTaskDetailActivity reopened = loaded(open(tasks.getIntent()), R.id.listView_waitTaskDetail, R.id.emptyView_waitTaskDetail);
+        assertEquals(3, rowCount(reopened));
+        String left = texts(reopened);
+        for (String kept : new String[]{"CZ20240301", "CZ20240306", "CZ20240307"}) assertTrue(left, left.contains(kept));
+        for (int n = 2; n <= 5; n++) assertFalse(left, left.contains("CZ2024030" + n));
     }
 
     @Test
